The Ampel screen's refresh is only tested for one case: the server answers empty because the stored Ampel already carries its last modified value, and the stored Ampel must survive. Nothing checks the opposite case, where the stored Ampel is outdated and the server's full answer has to replace it as a whole. Nothing checks that refreshing again after the app stored the served Ampel itself leaves the data intact either. Both paths decide what a user sees after pulling to refresh, so both need tests against the backend stand-in. The storing and refreshing steps should not be copied between these tests.

The refresh test for the Ampel works in three steps. It reads the served ampel.json only to learn its "last modified" value. It then parses and stores a one-vendor Ampel (Apple, built from VENDOR) carrying that same value, and sets "ampelPullPending" before the screen opens. It waits for the list to reach a count of 2. Next it removes the key, clicks R.id.menu_refresh, and waits until the key comes back. At the end it checks that the database still holds exactly one vendor, Apple, and that Apple is still on screen. This covers the path where the server has nothing newer and answers empty. The server probably decides that by comparing the last modified value it is sent.

The gap is the other branch of the same decision. If the stored Ampel has a different last modified value, the server should send its full document. The app should then replace the stored Ampel completely, not merge Apple into the served vendors and not keep it beside them. No test drives that path. A regression that appends vendors, or that leaves the old vendor in the database while the list shows the new one, would pass every test here. The fresh-load test, ampelShowsVendorsAndCellOpensDetails, does not catch this either, because it starts with an empty database.

A second, smaller gap sits in the same area. After the app has stored the served Ampel itself, through its own parser and data source rather than through a hand-built one, a second refresh should hit the "nothing newer" branch and keep all served vendors. The existing empty-answer test only shows that a hand-stored Ampel survives. It says nothing about whether the app's own stored value matches what the server compares against. Suppose the app stored the last modified value in a different form than it sends. The second refresh would then either replace the data needlessly or, worse, get an empty answer that wipes it. The test should show the vendor list is still complete after that round trip.

I will add two tests. The first, ampelNewerAnswerReplacesStoredAmpel, stores the Apple Ampel under an outdated last modified value and opens the screen. It waits for the count of 2, refreshes, and then waits for the count of 4, which the fresh-load test already establishes as the served layout. The database must then hold exactly the served vendors and no Apple, and the list texts must show the served vendors and not Apple. The second, ampelSecondRefreshKeepsServedAmpel, opens the screen on an empty database and waits for 4 rows. It refreshes once more, then checks the same database and on-screen conditions.

For the outdated value I use a constant, "2000-01-01 00:00:00.0", in the same format that the parser test already feeds to parseAmpel. The test's whole meaning depends on this value differing from the served one. If someone ever changed ampel.json to carry exactly that value, the test would silently turn into a copy of the empty-answer test. So the test first asserts that the constant does not equal the served last modified value. That makes the precondition explicit instead of assumed.

I want the expected vendors read from the served document, not typed in. The first test lists "Microsoft", "Adobe", "Mozilla" and "Internet Explorer" among the list texts. "Internet Explorer" is probably a product inside Microsoft's grid, since the details screen opened from Microsoft's cell shows it. Hard-coding three names would guess at that split. So a helper, servedVendors, reads the keys of the "products" object of the served file. The tests compare sizes and use containsAll in both directions that matter. The stored size must equal the served size, and the stored names must contain every served name. Together these pin the set exactly without depending on the order of JSONObject keys. The on-screen check uses containsAll on AppHost.texts, which reads only visible TextViews. The vendor keys are probably the names the rows display, as the first test's texts suggest.

Three pieces of the existing test would otherwise be repeated in two or three tests: reading the served file, storing a hand-built Ampel together with the pending key, and the remove/click/wait refresh sequence. I move them into helpers. served() returns the parsed document from one SERVED_AMPEL path constant. storeAmpel(lastModified, vendors, prefs) parses, inserts and marks the pull as pending exactly as the existing lines do. refreshAmpel(activity, prefs) removes "ampelPullPending", clicks the refresh item, and returns what AppHost.runUntil returns, so every caller still asserts it. storedVendors() maps getSchwachstellenampel().herstellerItems to their herstellerName values through a stream.

An alternative would be to keep each test self-contained and copy the lines. That is the style of the current file, but three copies of the refresh idiom invite drift. One copy might forget to remove the key first, and then runUntil returns at once before any refresh has run. The key handling is the subtle part, so it belongs in one place. I keep the helpers next to ampel() at the bottom, where the file already keeps its document builder.

The empty-answer test is rewritten to use these helpers, but its checks stay as they are. It still stores the Apple Ampel with the served last modified value and still waits for a count of 2. It still asserts the refresh returns, that exactly one vendor is stored, that it is "Apple", and that "Apple" is on screen. Its explicit HerstellerDTO list stays, so the size and name checks read the same as before. The comment about reading ampel.json only for its last modified value moves next to the storeAmpel call, where it is still true. The comment about removing and awaiting the key stays above the refreshAmpel call, which now does exactly that.

Here is what the example inputs give. With Apple stored under the served last modified value, the list reaches a count of 2, refreshAmpel returns true, and the database still holds [Apple]. With Apple stored under "2000-01-01 00:00:00.0", the list first reaches 2. After refreshAmpel, the list must reach 4 rows, and storedVendors must equal the served products keys with no "Apple" among them. Before this change, the second input was simply never exercised.

Ordering within the new test needs care. The returning pending key signals that the refresh ran, but the list may be rebuilt on a later looper turn. So I wait on the list reaching 4 rows, both adapter count and laid-out children as in the first test, before reading the database or the texts. Reading the database after the list shows the served data avoids a race in which the insert has not happened yet.

The second test waits for list.getCount() == 4 and list.getChildCount() == 4 before refreshing. That way the first load has finished and stored its Ampel. Otherwise the refresh could overlap the initial pull, and the test would prove nothing about the "nothing newer" branch. After the refresh it asserts the count is still 4 and that the stored and shown vendors still match the served ones.

The new imports are ArrayList and Iterator for collecting keys, and Collectors for the name mapping. Files, Paths, StandardCharsets and JSONObject are still used, now inside served(). The class comment mentions only the ampel helper, so I extend it to name the new helpers' jobs.

Both new tests start their own backend through setUp and stop it in tearDown like every other test. They share no state with the existing ones. The receiver-count check and the barometer and parser tests stay as they are.

@@ -4,7 +4,9 @@
  * waits with AppHost.runUntil until its list is filled. It then clicks a row or grid cell, takes
  * the started Intent from the application shadow and builds the next activity from that Intent.
  * One test passes JSON straight to the Ampel and YouTube parsers to check empty, malformed and
- * partial input. The helper ampel wraps vendor entries in a complete Ampel document.
+ * partial input. The helper ampel wraps vendor entries in a complete Ampel document; further
+ * helpers store an Ampel before a screen opens, run a refresh and wait for it, and read the vendor
+ * names of the served and of the stored Ampel.
  */
 package de.dalvitor.securitynews;
 
@@ -39,8 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import de.dalvitor.securitynews.dao.SchwachstellenampelDataSource;
 import de.dalvitor.securitynews.dto.BarometerDTO;
@@ -67,6 +72,15 @@
     private static final String VENDOR = "{\"Produkt\": {\"closed vulnerabilities\": {\"all\": 3, \"marked as critical\": 1},"
             + " \"open vulnerabilities\": {\"all\": 1, \"marked as critical\": 0}},"
             + " \"Gesamtbewertung\": {\"all\": 1, \"marked as critical\": 0}, \"bulletins\": \"b\"}";
+
+    /** The Ampel document the backend stand-in serves; tests read its last modified value and vendors. */
+    private static final String SERVED_AMPEL = "stubs/backend/data/ampel.json";
+
+    /**
+     * A last modified value that a stored Ampel carries to count as outdated; a test asserts that
+     * it differs from the served one before relying on it.
+     */
+    private static final String OUTDATED = "2000-01-01 00:00:00.0";
 
     /**
      * A new server is started before every test and stopped after it, so no test reaches a server
@@ -133,15 +147,11 @@
 
     @Test
     public void ampelEmptyAnswerKeepsStoredAmpel() throws Exception {
-        // The served ampel.json is read only for its last modified value, so the Ampel stored next
-        // carries the same value as the server's.
-        String served = new String(Files.readAllBytes(Paths.get("stubs/backend/data/ampel.json")), StandardCharsets.UTF_8);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
         // Stores, before the screen opens, an Ampel that has the served last modified value but
-        // only one vendor.
-        new SchwachstellenampelDataSource(mApp).insertSchwachstellenampel(new SchwachstellenampelJSONParser()
-                .parseAmpel(ampel(new JSONObject(served).getString("last modified"), "\"Apple\": " + VENDOR), mApp, prefs));
-        prefs.edit().putLong("ampelPullPending", System.currentTimeMillis()).commit();
+        // only one vendor. The served ampel.json is read only for its last modified value, so the
+        // stored Ampel carries the same value as the server's.
+        storeAmpel(served().getString("last modified"), "\"Apple\": " + VENDOR, prefs);
         Activity activity = Robolectric.buildActivity(SchwachstellenampelActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.schwachstellenliste);
         // A count of 2, against 4 for the served data, shows that the list was built from the
@@ -150,9 +160,7 @@
 
         // The key is removed and then awaited again; the test takes its return as the sign that
         // the refresh has run.
-        prefs.edit().remove("ampelPullPending").commit();
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        assertTrue(AppHost.runUntil(() -> prefs.contains("ampelPullPending"), 30000));
+        assertTrue(refreshAmpel(activity, prefs));
 
         // After the refresh the stored Ampel must be unchanged: one vendor in the database, and
         // the same vendor still on screen.
@@ -160,6 +168,56 @@
         assertEquals(1, stored.size());
         assertEquals("Apple", stored.get(0).herstellerName);
         assertTrue(AppHost.texts(list).contains("Apple"));
+    }
+
+    @Test
+    public void ampelNewerAnswerReplacesStoredAmpel() throws Exception {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        // The stored Ampel must differ from the served one in its last modified value, or the
+        // server would answer empty as in the test above.
+        assertFalse(OUTDATED.equals(served().getString("last modified")));
+        storeAmpel(OUTDATED, "\"Apple\": " + VENDOR, prefs);
+        Activity activity = Robolectric.buildActivity(SchwachstellenampelActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.schwachstellenliste);
+        // The outdated one-vendor Ampel is shown first, as in the test above.
+        assertTrue(AppHost.runUntil(() -> list.getCount() == 2, 30000));
+
+        assertTrue(refreshAmpel(activity, prefs));
+        // The full served Ampel must now be on screen; waiting for the laid-out rows also makes
+        // sure it has been stored before the database is read.
+        assertTrue(AppHost.runUntil(() -> list.getCount() == 4 && list.getChildCount() == 4, 30000));
+
+        // The served Ampel replaces the stored one as a whole: exactly the served vendors, and the
+        // outdated vendor neither kept beside them nor merged into them.
+        List<String> expected = servedVendors();
+        List<String> stored = storedVendors();
+        assertEquals(expected.size(), stored.size());
+        assertTrue(stored.containsAll(expected));
+        assertFalse(stored.contains("Apple"));
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.containsAll(expected));
+        assertFalse(texts.contains("Apple"));
+    }
+
+    @Test
+    public void ampelSecondRefreshKeepsServedAmpel() throws Exception {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        Activity activity = Robolectric.buildActivity(SchwachstellenampelActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.schwachstellenliste);
+        // The first load must have finished and stored the served Ampel before the refresh, so the
+        // refresh does not overlap it.
+        assertTrue(AppHost.runUntil(() -> list.getCount() == 4 && list.getChildCount() == 4, 30000));
+
+        // The app stored the served Ampel itself, so this refresh sends the served last modified
+        // value and must keep every vendor.
+        assertTrue(refreshAmpel(activity, prefs));
+
+        List<String> expected = servedVendors();
+        List<String> stored = storedVendors();
+        assertEquals(expected.size(), stored.size());
+        assertTrue(stored.containsAll(expected));
+        assertEquals(4, list.getCount());
+        assertTrue(AppHost.texts(list).containsAll(expected));
     }
 
     @Test
@@ -241,4 +299,45 @@
         return "{\"publisher_s\": \"p\", \"publisher_l\": \"P\", \"topic\": \"t\", \"version\": 1, \"from date\": \"a\","
                 + " \"to date\": \"b\", \"last modified\": \"" + lastModified + "\", \"products\": {" + vendors + "}}";
     }
+
+    /** Reads the Ampel document as the backend stand-in serves it. */
+    private static JSONObject served() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(SERVED_AMPEL)), StandardCharsets.UTF_8));
+    }
+
+    /** The vendor names in the products object of the served Ampel, in no particular order. */
+    private static List<String> servedVendors() throws Exception {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = served().getJSONObject("products").keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Parses an Ampel with the given last modified value and vendor entries, stores it and marks a
+     * pull as pending, so a screen opened next starts from this Ampel.
+     */
+    private void storeAmpel(String lastModified, String vendors, SharedPreferences prefs) throws Exception {
+        new SchwachstellenampelDataSource(mApp).insertSchwachstellenampel(new SchwachstellenampelJSONParser()
+                .parseAmpel(ampel(lastModified, vendors), mApp, prefs));
+        prefs.edit().putLong("ampelPullPending", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Removes ampelPullPending, clicks refresh and waits for at most 30 seconds until the key is
+     * back; the key must be removed first, or the wait would end before any refresh has run.
+     */
+    private static boolean refreshAmpel(Activity activity, final SharedPreferences prefs) throws Exception {
+        prefs.edit().remove("ampelPullPending").commit();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        return AppHost.runUntil(() -> prefs.contains("ampelPullPending"), 30000);
+    }
+
+    /** The vendor names of the Ampel now in the database. */
+    private List<String> storedVendors() throws Exception {
+        return new SchwachstellenampelDataSource(mApp).getSchwachstellenampel().herstellerItems.stream()
+                .map(h -> h.herstellerName).collect(Collectors.toList());
+    }
 }
